The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The chosen tab is not kept. The screen starts again from the first tab while the fragment manager also brings back the old tab fragments, so content can overlap and the bottom buttons can disagree with what is shown. The app should reopen on the tab the user left, with the matching bottom button checked and exactly one instance of each tab fragment. A fresh start should still open on the first tab.

Today `initView` builds five brand-new fragments every time it runs and fills `mFragments` with them. It then schedules a one-shot `TimerTask` that adds `mFragments[0]` to `main_content` about 100 ms later. `currentIndex` is a plain field that starts at 0, and `onSaveInstanceState` only calls super. Nothing records which tab was selected. The fragments are added without a tag, in the timer task and in `setIndexSelected`, so there is no way to find them again after a restore.

When the activity is recreated, `FragmentActivity` restores the fragments that were attached before, each with its hidden or shown flag. `onAttachFragment` already tries to catch them in the fields, but `initView` overwrites those fields straight away with new instances. Suppose the user is on the knowledge tab, index 2, and rotates the device. The new activity has `currentIndex` 0, five fresh fragments, and a timer that adds another `MainAnimaFragment` on top of the restored ones. The restored knowledge fragment is still shown, so its content and the new first tab most likely overlap. The radio group's own view state probably re-checks `rb_knowledge`. That fires `setIndexSelected(2)` with `currentIndex` 0, which adds a second, fresh knowledge fragment. The result is duplicates and wasted state, which is exactly what the tab design tries to avoid by keeping added fragments attached.

The fix has three parts: remember the index, find the restored fragments again, and skip the first-tab bootstrap when a restore happened. I keep the index in the saved instance state under a private key. I give every tab fragment a fixed tag, in the same order as `mFragments`, whenever it is added. In `initView` I look each tab up by its tag and only create a new instance when the lookup returns nothing or a fragment of the wrong type. A small private helper does the lookup so the five assignments stay short.

`initView` does not receive the saved bundle, so I read the index in `onCreate` before calling `super.onCreate`. `BaseActivity.onCreate` probably calls `initView` itself, so the value has to be in `currentIndex` before that call. Reading it in `onRestoreInstanceState` would be too late, because that runs after `onStart`, long after the views and the timer are set up. For the same reason, the restored fragments should already be attached when `initView` runs: `FragmentActivity.onCreate` restores them, and `BaseActivity` probably calls through to it first. That order still has to be checked against the base class. If it does not hold, the lookups return null and the code falls back to fresh behaviour, which is no worse than today.

I decide whether a restore took place by asking whether `mFragments[currentIndex].isAdded()`. I do not just test whether the bundle is non-null. The fragment that was current when the state was saved must have been added, so this check matches the real state of the fragment manager. It also covers a bundle with nothing to restore. The saved value is clamped first: anything below 0 or at or above `mFragments.length` becomes 0, so a bad value cannot index past the array.

In the restored case I do not touch visibility. The fragment manager already brought back the hidden flags that `setIndexSelected` set, so the tab that was shown is shown again. I only call `mRgBottomMenu.check` with the radio id for the saved index. I do this before the checked-change listener is installed, so it cannot trigger `setIndexSelected`. To map an index back to a radio id I keep a small array of the five ids in the same order as the existing switch. I leave the switch itself alone, since it already works and reads clearly.

In the other case, a fresh start or a saved index whose fragment is missing, `currentIndex` is forced to 0 and the timer adds fragment 0, now under its tag. I guard the timer with `!mFragments[0].isAdded()`. In an odd state where fragment 0 was restored but the saved tab was not, adding the same instance again would make the fragment manager throw. The transaction is still created on the main thread and committed on the timer thread, as before. I do not change that, because it is outside this feature.

`setIndexSelected` keeps its logic. Only its `add` call gains the tag for the index, so every tab opened later can be found after a restore. `onSaveInstanceState` writes `currentIndex` after calling super. `onAttachFragment` gets the missing branch for `MainPersonFragment`, so all five fields are caught consistently during restore, even though the tag lookup in `initView` now supplies the same instances anyway.

Take the knowledge-tab rotation again under the new code. `onCreate` reads 2 from the bundle. The lookups return the restored anima and knowledge fragments and create new story, community and person fragments, which were never opened. `mFragments[2].isAdded()` is true, so no timer runs and `rb_knowledge` gets checked. When the view state is restored later, the same button is already checked, so the listener does not fire, and a call to `setIndexSelected(2)` would return early anyway because the index is already current. The user sees one knowledge fragment with its state intact.

A cold start from the splash screen gives the same result as today. There is no bundle, `currentIndex` stays 0, every lookup returns null, five new fragments are built, and the timer adds the first one. The only difference is that it is added under a tag. Tapping the first tab right after start still does nothing.

The picture-book screen starts this activity with an intent carrying `picBackCode`. `onResume` still reads that extra on every resume and jumps to index 3 through `setIndexSelected` without checking the radio button. I leave that behaviour as it is. After such a jump, the saved index is 3. On recreation the jump happens again anyway, because the intent is the same, and the radio button now at least follows the saved index.

One edge case stays open. State saved by a build that added fragments without tags restores untagged fragments that the lookups cannot find. That case behaves exactly as badly as today and then goes away once the new build has saved state. Fragment tags and the bundle key are local to the app's own saved instance state, so no server or stored data depends on them.

Several header and field comments describe `currentIndex` as always starting at 0 and `initView` as always adding the first fragment. I am updating them to describe the restored path as well.

An instrumented test should pin this down. It opens a tab other than the first, recreates the activity, and checks three things: the fragment manager holds exactly one fragment per tag, only the saved tab's fragment is visible, and the matching radio button is checked. A second test checks that a fresh launch shows only the first-tab fragment and keeps index 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts five tab fragments in one container and switches between them through a bottom radio
- * group, hiding the current fragment and adding or showing the chosen one. initView builds the
- * fragment array once and adds the first fragment through a timer about 100 ms later; currentIndex
- * starts at 0 to match it. doBusiness requests runtime permissions and, only from the granted
+ * group, hiding the current fragment and adding or showing the chosen one. Every tab fragment is
+ * added under a fixed tag, and the selected index is kept in the saved instance state. On a fresh
+ * start initView builds new fragments and adds the first one through a timer about 100 ms later,
+ * with currentIndex at 0 to match it; after recreation it reuses the fragments the fragment
+ * manager restored by tag, skips the timer and checks the radio button of the saved index.
+ * doBusiness requests runtime permissions and, only from the granted
  * callback, posts the installed version code to the version endpoint. If the server reports a
  * higher code, an update dialog is shown. Leaving needs two back presses within 2 s, and onResume
  * can jump straight to index 3 from an intent extra.
@@ -59,13 +62,37 @@
     Fragment mFragments[];
 
     /**
-     * Index of the visible fragment; its default of 0 matches the fragment added in initView, so
-     * selecting index 0 at start changes nothing.
+     * Index of the visible fragment. On a fresh start its default of 0 matches the fragment added
+     * in initView, so selecting index 0 at start changes nothing; after recreation it holds the
+     * index read from the saved instance state in onCreate.
      */
     private int currentIndex;
 
+    /**
+     * Key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_tab_current_index";
+
+    /**
+     * Fragment manager tags of the tabs, in the same order as mFragments, so that restored
+     * fragments can be found again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_anima", "main_tab_story",
+            "main_tab_knowledge", "main_tab_community", "main_tab_person"};
+
+    /**
+     * Radio button ids in the same order as mFragments, used to check the button of a restored
+     * index.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.rb_animation, R.id.rb_story,
+            R.id.rb_knowledge, R.id.rb_community, R.id.rb_personal};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already sees the restored index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -87,24 +114,50 @@
     public void initView(View view) {
         mainBg = findViewById(R.id.layout_tab_main);
         mRgBottomMenu = (RadioGroup) findViewById(R.id.rg_bottom_menu);
-        mainAnimaFragment = new MainAnimaFragment();
-        mainStoryFragment = new MainStoryFragment();
-        mainKnowledgeFragment = new MainKnowledgeFragment();
-        mainCommunityFragment = new MainCommunityFragment();
-        mainPersonFragment = new MainPersonFragment();
+        // Reuse the fragments the fragment manager restored after recreation; create new ones
+        // otherwise.
+        Fragment restored = findTabFragment(0);
+        mainAnimaFragment = restored instanceof MainAnimaFragment
+                ? (MainAnimaFragment) restored : new MainAnimaFragment();
+        restored = findTabFragment(1);
+        mainStoryFragment = restored instanceof MainStoryFragment
+                ? (MainStoryFragment) restored : new MainStoryFragment();
+        restored = findTabFragment(2);
+        mainKnowledgeFragment = restored instanceof MainKnowledgeFragment
+                ? (MainKnowledgeFragment) restored : new MainKnowledgeFragment();
+        restored = findTabFragment(3);
+        mainCommunityFragment = restored instanceof MainCommunityFragment
+                ? (MainCommunityFragment) restored : new MainCommunityFragment();
+        restored = findTabFragment(4);
+        mainPersonFragment = restored instanceof MainPersonFragment
+                ? (MainPersonFragment) restored : new MainPersonFragment();
         mFragments = new Fragment[]{mainAnimaFragment, mainStoryFragment,mainKnowledgeFragment,mainCommunityFragment,mainPersonFragment};
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        // One-shot java.util.Timer task that commits the prepared transaction after 100 ms on the
-        // timer's thread, not inside initView itself.
-        TimerTask mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ft.add(R.id.main_content, mFragments[0]).commit();
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(mTimerTask, 100);
+        if (currentIndex < 0 || currentIndex >= mFragments.length) {
+            currentIndex = 0;
+        }
+
+        if (mFragments[currentIndex].isAdded()) {
+            // Restored: the fragment manager already brought back the tabs with their hidden
+            // state, so only the radio button is brought in line, before the listener is set.
+            mRgBottomMenu.check(TAB_RADIO_IDS[currentIndex]);
+        } else {
+            // Fresh start, or a saved index without a restored fragment: begin on the first tab.
+            currentIndex = 0;
+            if (!mFragments[0].isAdded()) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+                // One-shot java.util.Timer task that commits the prepared transaction after
+                // 100 ms on the timer's thread, not inside initView itself.
+                TimerTask mTimerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        ft.add(R.id.main_content, mFragments[0], FRAGMENT_TAGS[0]).commit();
+                    }
+                };
+                Timer timer = new Timer();
+                timer.schedule(mTimerTask, 100);
+            }
+        }
 
         // Maps each radio id to its fragment index; any other id is ignored.
         mRgBottomMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -137,7 +190,7 @@
         // isAdded prevents adding the same fragment instance twice, which the fragment manager
         // refuses with an exception.
         if (!mFragments[index].isAdded()) {
-            fragmentTransaction.add(R.id.main_content, mFragments[index]).show(
+            fragmentTransaction.add(R.id.main_content, mFragments[index], FRAGMENT_TAGS[index]).show(
                     mFragments[index]);
         } else {
             fragmentTransaction.show(mFragments[index]);
@@ -145,6 +198,14 @@
         fragmentTransaction.commit();
         // 将索引置为当前索引
         currentIndex = index;
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag of the given tab index, or
+     * null when that tab has not been added (always the case on a fresh start).
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
     }
 
     @Override
@@ -256,6 +317,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so that recreation reopens the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -283,6 +346,9 @@
         if ((mainCommunityFragment == null) && (fragment instanceof MainCommunityFragment)) {
             mainCommunityFragment = (MainCommunityFragment) fragment;
         }
+        if ((mainPersonFragment == null) && (fragment instanceof MainPersonFragment)) {
+            mainPersonFragment = (MainPersonFragment) fragment;
+        }
     }
 
 
